The script can reach the app through the messaging service, the channel messenger and queued service starts, but not through its broadcast receivers. The startup line even reports how many receivers are registered, yet no step can send them anything, so any behaviour driven by a system or in-app broadcast can't be replayed. I want a script step that sends a broadcast with a given action and optional string extras, written in the same key=value style as the other steps. Before sending, it should say how many registered receivers match, so a script with a mistyped action is easy to spot.

Today `step` knows six words: token, message, call, listen, services and wait. Anything else falls through to the default branch and prints "unknown step: " plus the word. The header comment lists the ways `step` reaches the app: fresh DraleRioMessagingService instances, the messenger at activity.engine.c.q, and Robolectric's queue of started services. Broadcasts aren't on that list. The app's receivers are already counted, because `run` prints `shadowOf(app).getRegisteredReceivers().size()` right after setting up MainActivity. A script has no way to drive them.

The gap matters because receivers usually react to things outside the app's control, like connectivity changes, boot completion, or an action another component fires. Without a way to send one, those paths can only be exercised indirectly, if at all. A step of the form "broadcast ACTION key=value ..." fits the script's grammar well. The action takes the place that the channel name has in "call", and the extras reuse `arguments`, so values may contain spaces exactly as the ARGUMENT pattern allows.

For parsing I split `rest` once on whitespace into at most two parts, the same way `run` splits each line. The first part becomes the Intent action. The second part, if present, goes through `arguments`, and each pair is put into the intent as a string extra. `arguments` only ever stores matched Strings, so the cast is as safe here as it is in the "message" case, and I repeat that comment. The case gets its own braces, like "call". That gives the local `intent` its own scope and keeps it clear of the `Intent intent` loop variable in "services". Because `intent` is never reassigned, the lambda can capture it.

I considered sending to a single named receiver class, building it with Robolectric and calling onReceive directly, similar to how "services" builds each started service. That would skip intent filtering, though, and filtering is exactly what a script author wants to check. `app.sendBroadcast` goes through the same matching the app relies on, and whatever the receivers post to the main looper runs in the `settle(300)` that `run` already calls after every step. Before sending, I ask `shadowOf(app).getReceiversForIntent(intent)` how many receivers match and print "sending broadcast ACTION to N receivers". A count of 0 points straight at a wrong action or a receiver that hasn't been registered yet.

One side effect needs stating. Robolectric records every broadcast sent, so the script's own broadcast also lands in `getBroadcastIntents` and `settle` prints it along with whatever the app sends. I'm not going to hide it by moving `broadcastsShown` forward. Receivers that send further broadcasts could put those in the list too, and skipping by index risks dropping one of the app's broadcasts. The echo also confirms which extras actually went out. I'll extend the comment on `broadcastsShown` to say that broadcasts sent by broadcast steps print as well, and I'll add broadcasts to the header's list of ways the app is reached.

Take the line "broadcast com.example.PING id=7 note=hi there". Under the present code it prints "> broadcast com.example.PING id=7 note=hi there" and then "unknown step: broadcast". Under the new code, parts[0] is "com.example.PING" and parts[1] is "id=7 note=hi there". `arguments` gives id "7" and note "hi there". The step prints "sending broadcast com.example.PING to N receivers" and sends the intent. The following settle then prints "broadcast com.example.PING" with a Bundle holding both extras, followed by any broadcasts or notifications the receivers produce. A bare "broadcast com.example.PING" sends the action with no extras, since `arguments("")` is empty.

For edge cases: a "broadcast" line with nothing after the word gives an empty action, and the other steps don't guard against malformed lines either. Only string extras are supported. That matches what "message" builds and keeps the grammar unchanged. Steps that exist today behave exactly as before, because the new word simply takes a line that used to reach the default branch.

A test script should cover three cases. The first is an action the app registers for, which should show a non-zero receiver count and the app's reaction. The second is an unknown action, which should show 0 receivers and no reaction beyond the echoed broadcast. The third is a value containing spaces, to confirm it arrives whole in the extras.

@@ -2,7 +2,8 @@
  * Replays a text script against the app. run starts a PushServerStub, sets up MainActivity and
  * prints its channel names and receiver count, then hands each script line to step and follows it
  * with settle. step reaches the app from outside, through fresh DraleRioMessagingService
- * instances, the messenger at activity.engine.c.q, or Robolectric's queue of started services.
+ * instances, the messenger at activity.engine.c.q, broadcasts sent to the app's receivers, or
+ * Robolectric's queue of started services.
  * settle moves the main looper on and prints what the app produced. broadcastsShown and
  * notificationsShown carry over between settle calls, so each broadcast and each notification
  * state prints once.
@@ -56,6 +57,7 @@
     MainActivity activity;
     /**
      * Robolectric keeps every broadcast sent, so settle prints only those at or past this index.
+     * Broadcasts sent by broadcast steps are kept too, so settle prints them like the app's own.
      */
     int broadcastsShown;
     int startId;
@@ -124,6 +126,19 @@
             case "listen":
                 activity.engine.c.q.listen(rest, event -> System.out.println("event " + rest + ": " + event));
                 break;
+            case "broadcast": {
+                // "broadcast com.example.PING id=7" sends action com.example.PING with the string
+                // extra id=7 to the app's receivers; the arguments are optional.
+                String[] parts = rest.split("\\s+", 2);
+                Intent intent = new Intent(parts[0]);
+                // arguments only stores matched Strings, so the cast cannot fail.
+                arguments(parts.length > 1 ? parts[1] : "").forEach((key, value) -> intent.putExtra(key, (String) value));
+                // A count of 0 usually means a mistyped action or a receiver not registered yet.
+                int receivers = shadowOf(app).getReceiversForIntent(intent).size();
+                System.out.println("sending broadcast " + intent.getAction() + " to " + receivers + " receivers");
+                app.sendBroadcast(intent);
+                break;
+            }
             case "services":
                 // Drains the started-service queue, including starts made by the services run
                 // here, and gives each one a new startId.
